The Discord gateway connection starts over from scratch after every reconnect. The bot stores the session id from READY but never uses it. Events sent while the socket was down, including chat and slash commands, are lost. The gateway's Reconnect and Invalid Session messages are ignored. A Reconnect request is never acted on, and an invalidated session is never re-identified.

The bot should continue its earlier session after a dropped or server-requested reconnect, so missed events are replayed. It should only identify afresh when the session can no longer be resumed or the bot is restarted.

Today every new gateway connection goes through the same path. Hello arrives as opcode 10, handleMessage starts the heartbeat, and identify sends opcode 2 with the token and intents. READY sets sessionId, but nothing ever reads it. lastSequence keeps updating from every payload with a non-null "s", and only the heartbeat uses it. Every reconnect, whether from onClose, onError or a failed connect, therefore opens a brand-new session. Anything dispatched between the drop and the new READY never reaches the bot. That includes channel messages that would have been relayed into the game and slash commands that Discord then reports as failed.

The switch in handleMessage also handles only 10 and 0. Any other opcode only updates the sequence number, as its comment says. Opcode 7 is the gateway telling the client to reconnect, and today it is silently ignored. Opcode 9, Invalid Session, is ignored too. After it the bot keeps a socket with no usable session until the server probably closes it.

The fix is to resume when possible. Hello should send opcode 6, carrying the token, the stored session_id and lastSequence as "seq", whenever a session and a sequence number are held. Otherwise it should send Identify as before. I am putting that choice in a small helper next to identify and a separate resume method. Both the Hello path and the Invalid Session path need the same decision, so the helper avoids writing it twice. The condition checks both sessionId != null and lastSequence != -1. A session id without a sequence should not occur, because READY itself carries "s", but resuming with seq -1 would be meaningless.

For this to be correct, the session has to be forgotten whenever it really is gone. There are four such cases. The first is shutdown(). Restart is described as "with updated settings", so the token may have changed, and shutdown already closes with 1000, which ends the session on Discord's side anyway. Clearing sessionId and setting lastSequence back to -1 there means start() always identifies. The second is opcode 9 with "d" false, which means not resumable, so the code clears the same two fields. The third and fourth are close codes 4007 (invalid seq) and 4009 (session timed out). onClose clears the session for those before scheduling the usual reconnect. Other close codes leave the session in place, so an ordinary drop resumes.

For opcode 9, I do not reply straight away inside handleMessage. The heartbeat comment already notes that a WebSocket fails a send while another send is in progress. An Identify or Resume fired from the listener thread could collide with a heartbeat from the timer thread. Discord also expects a short pause before re-identifying. So the reply runs as an async task 40 ticks later. That task checks isOutputClosed on the socket it captured and calls the helper. If "d" is true, the session is kept and the helper resumes again.

Opcode 7 needs the connection to be replaced. I close the current socket with status 4000 rather than 1000, because a normal closure would end the session we want to resume. sendClose closes the socket's output. onClose uses exactly that to tell a local close from a server close, so onClose will not reconnect. For that reason the case schedules connect itself, 20 ticks later. It also nulls the webSocket field if it still points at this socket. That way a late onError for the old socket fails the identity check and does not start a second connect in parallel. The old heartbeat timer stops on its own, because it checks isOutputClosed on its captured socket. The new Hello then replaces the timer as before.

One alternative is to connect to the resume_gateway_url that READY carries, instead of GATEWAY_URL. I am keeping GATEWAY_URL. It can be overridden with a system property, and that override should keep steering every connection. If Discord refuses a resume on the main gateway, it answers with opcode 9, and the new handling falls back to Identify. The cost is only a fresh session, which is what happens today anyway.

I also log a RESUMED dispatch, so a successful resume is visible alongside the existing "Identified" line. Dispatch handling is otherwise untouched. The replayed MESSAGE_CREATE and INTERACTION_CREATE events flow through the existing branches and bump lastSequence as they go.

Here is an example. Say the bot holds session "abc" with lastSequence 42, and the connection drops without a Close frame. Today onError reconnects after 100 ticks and Hello sends Identify. READY then arrives with "s" 1, and events 43 onward from the gap are gone. With the change, the same Hello sends {"op":6,"d":{"token":…,"session_id":"abc","seq":42}}. Discord replays 43 onward, and then RESUMED follows. In the second case the server sends {"op":9,"d":false}. Today nothing happens. With the change, sessionId becomes null and lastSequence becomes -1, heartbeats send "d":null, and after 40 ticks an Identify goes out.

Several comments become false and need fixing. These are the class header's description of what Hello does, the opcode comment in handleMessage, the Hello comment saying Identify follows, and the sessionId and lastSequence field docs. The lastSequence doc now speaks of the current session, since the value is reset.

Nothing visible to the plugin class changes. start, shutdown, getDiscordBot callers and isConnected keep their signatures. The only visible difference is that isConnected briefly reports false while an opcode-7 reconnect is in flight. The REST send methods do not depend on the socket, so chat and log relaying continue during that window.

A test against a fake gateway should pin down four things. First, after READY and a server-side close, the next Hello is answered with op 6 carrying the stored session id and the latest sequence. Second, an op 9 with false leads to an op 2 and no op 6. Third, a close with 4009 leads to Identify on the next Hello. Fourth, restart() always identifies. It should also check that an op 7 produces exactly one new connection.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Bukkit server and Discord. It listens on a gateway WebSocket and sends REST calls
  * through one shared HttpClient. start() opens the socket and registers the guild slash commands.
- * The gateway's Hello then starts the heartbeat and sends Identify, and later dispatch events
+ * The gateway's Hello then starts the heartbeat and sends Identify, or Resume when a session from
+ * an earlier connection can be continued. Later dispatch events
  * either relay channel chat into the game or answer slash commands. Chat and log lines from the
  * game are posted to the configured channel. Link codes from generateLinkCode stay in memory until
  * /link uses them or 6000 ticks pass. The running flag gates connecting, reconnecting and sending.
@@ -55,12 +56,14 @@
     // WebSocket State
     private boolean running = false;
     /**
-     * -1 means no sequence number has been seen yet, so the heartbeat sends a null "d" until the
-     * first dispatch arrives.
+     * -1 means no sequence number has been seen in the current session, so the heartbeat sends a
+     * null "d" until the first dispatch arrives.
      */
     private long lastSequence = -1;
     /**
-     * Set from the READY payload of each new session.
+     * Set from the READY payload of each new session and sent with lastSequence in a Resume after
+     * a reconnect. It is cleared when the session can no longer be resumed and by shutdown(), so a
+     * restart with new settings identifies afresh.
      */
     private String sessionId;
     /**
@@ -104,6 +107,10 @@
      */
     public void shutdown() {
         running = false;
+        // A later start() may use a different token, and the close below ends the session anyway,
+        // so the next connection identifies instead of resuming.
+        sessionId = null;
+        lastSequence = -1;
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
             heartbeatTask = null;
@@ -157,8 +164,8 @@
     }
 
     private void handleMessage(WebSocket webSocket, JsonObject payload) {
-        // Gateway opcodes handled here are 10 (Hello) and 0 (Dispatch). Any other opcode only
-        // updates the sequence number.
+        // Gateway opcodes handled here are 10 (Hello), 0 (Dispatch), 7 (Reconnect) and 9 (Invalid
+        // Session). Any other opcode only updates the sequence number.
         int op = payload.get("op").getAsInt();
 
         // The sequence number is kept from every payload that carries a non-null "s", so
@@ -170,10 +177,37 @@
         switch (op) {
             case 10 -> {
                 // Hello gives the heartbeat period in milliseconds. The heartbeat is scheduled
-                // first and Identify is sent right after.
+                // first and Identify or Resume is sent right after.
                 int interval = payload.get("d").getAsJsonObject().get("heartbeat_interval").getAsInt();
                 startHeartbeat(webSocket, interval);
-                identify(webSocket);
+                identifyOrResume(webSocket);
+            }
+            case 7 -> {
+                plugin.getLogger().info("Discord requested a reconnect, resuming session...");
+                // A close code other than 1000 keeps the session resumable. Sending Close also
+                // closes this socket's output, so onClose does not reconnect and it is done here.
+                // Letting go of the socket keeps a late onError from connecting a second time.
+                if (this.webSocket == webSocket)
+                    this.webSocket = null;
+                webSocket.sendClose(4000, "Reconnect requested");
+                Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, this::connect, 20L);
+            }
+            case 9 -> {
+                // "d" tells whether the session may still be resumed. If not, the next attempt
+                // identifies afresh.
+                boolean resumable = payload.get("d").getAsBoolean();
+                if (!resumable) {
+                    sessionId = null;
+                    lastSequence = -1;
+                }
+                plugin.getLogger().warning("Discord reported an invalid session, "
+                        + (resumable ? "resuming again." : "identifying again."));
+                // The reply waits 40 ticks, so it neither follows the rejection at once nor runs
+                // on this thread while a heartbeat may be sending.
+                Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+                    if (!webSocket.isOutputClosed())
+                        identifyOrResume(webSocket);
+                }, 40L);
             }
             case 0 -> {
                 String t = payload.get("t").getAsString();
@@ -182,6 +216,8 @@
                 if (t.equals("READY")) {
                     sessionId = d.get("session_id").getAsString();
                     plugin.getLogger().info("Identified with Discord Gateway!");
+                } else if (t.equals("RESUMED")) {
+                    plugin.getLogger().info("Resumed Discord Gateway session.");
                 } else if (t.equals("MESSAGE_CREATE")) {
                     handleMessageCreate(d);
                 } else if (t.equals("INTERACTION_CREATE")) {
@@ -210,6 +246,33 @@
         d.add("properties", props);
         identify.add("d", d);
         webSocket.sendText(identify.toString(), true);
+    }
+
+    /**
+     * Asks the gateway to continue the stored session from lastSequence, so events dispatched
+     * while disconnected are replayed.
+     */
+    private void resume(WebSocket webSocket) {
+        JsonObject resume = new JsonObject();
+        resume.addProperty("op", 6);
+        JsonObject d = new JsonObject();
+        d.addProperty("token", plugin.getConfigManager().getBotToken());
+        d.addProperty("session_id", sessionId);
+        d.addProperty("seq", lastSequence);
+        resume.add("d", d);
+        webSocket.sendText(resume.toString(), true);
+    }
+
+    /**
+     * Resumes when a session and a sequence number are held, and identifies otherwise.
+     */
+    private void identifyOrResume(WebSocket webSocket) {
+        if (sessionId != null && lastSequence != -1) {
+            plugin.getLogger().info("Resuming Discord Gateway session...");
+            resume(webSocket);
+        } else {
+            identify(webSocket);
+        }
     }
 
     /**
@@ -518,6 +581,12 @@
             // Reconnection only happens while running is true and the server closed the
             // connection. shutdown() sends Close, which closes this socket's output, so its close
             // is not followed by a reconnect, even when restart() has set running again.
+            // Codes 4007 (invalid seq) and 4009 (session timed out) mean the session cannot be
+            // resumed, so the next connection identifies afresh.
+            if (statusCode == 4007 || statusCode == 4009) {
+                sessionId = null;
+                lastSequence = -1;
+            }
             if (running && !webSocket.isOutputClosed()) {
                 Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, DiscordBot.this::connect, 100L);
             }
